Whether a room row shows its time column is fixed when the holder is created: the flag is set once in the constructor and nothing can change it afterwards. Turning the time display on or off for a list therefore means building new holders instead of updating the ones on screen. The time column is also bound inline in the full bind, unlike the quote-free steps around it, so the patch dispatcher cannot reach it on its own. Make it possible to switch the time column on an existing holder, updating a bound row at once, and route that step through the dispatcher like the others.

Today `timeHidden` is a private field written only by the constructor. Its comment says so plainly: set once, and when true the time label stays gone and its placeholder visible. The only creation site passes `false`. A list that wants to drop the time column, or bring it back, has no handle on the holders it already has. It would have to throw them away and inflate new ones, which is wasteful for something that only toggles visibility on a few views.

The time logic itself sits in the middle of `bindItemData`. It runs between the quote indicator and the section header. Every other piece of per-row work here with a clear boundary has a thin entry method. That method builds a join point from a descriptor made in `initJoinPoints`, wraps the holder, its argument and the join point in a closure, and hands it to `PatchDispatcher`. `bindSports`, `bindPkTag` and `setRead` all work this way. The time column does not, so there is no join point for it and no way to re-run it separately from a whole `onBindViews`.

Those two gaps meet in one point. To change the time column on a live holder, I need a call that binds just that column for the current item, and that call should go through the same dispatch path as the rest of the row. So I move the time block out into its own wrapped step, `bindTime(RoomItemData)`. Its body moves into a static `updateTimeView(RoomItemHolder, RoomItemData, JoinPoint)`, shaped like `updateSportsView` and `updatePkTagView`. `bindItemData` calls `bindTime(itemData)` at the same point where the inline block stood. The order of bind steps stays the same: quote indicator, time, section, sports, PK tag, ad footer, then `setRead`.

The body keeps the current behaviour exactly. It is only rewritten to go through the passed-in holder, since it is now static. When `timeHidden` is false, it formats `getTimeMs()` with `LiveUtils3.getRoomItemTimeFormat`. It computes `isTimeEmpty` as not `isShowTime()` or not a valid string. It then shows exactly one of `live_room_item_time` and `live_room_item_time_holder`. Only on the non-empty path does it set the text and make the group view invisible when `isShowGroup() || isHead()`. When `timeHidden` is true, the placeholder is shown and the row gone. I move the existing comments with the code, including the note that the empty-time path leaves the group view's visibility as it was. That note is still true, and I do not want to change that behaviour under cover of this work.

For the dispatch I need a closure. The existing ones are separate classes that cast `state[0..n]` and call a body method. I cannot add a file, so I declare a private static nested `TimeClosure` that extends the aspectj runtime's `AroundClosure`, the same runtime the file already uses for `JoinPoint` and `Factory`. Its constructor forwards the state array. Its `run` casts `state[0]` to the holder, `state[1]` to `RoomItemData` and `state[2]` to `JoinPoint`, calls `updateTimeView`, and returns null. `bindTime` builds the array in exactly that order. I document the pairing as the `applyTheme` comment does, because a mismatch only shows up as a `ClassCastException` at run time. The new import goes between `org.aspectj.lang.JoinPoint` and `org.aspectj.runtime.reflect.Factory`.

The join point descriptor is a new static `bindTimePoint`, filled in `initJoinPoints`. It uses a `makeMethodSig` call of the same shape as the neighbouring ones: modifier flag "2" for a private method, name `bindTime`, the same declaring-type string the other signatures use, the `RoomItemData` parameter named `itemData`, no exceptions, `void`. The static initializer already runs `initJoinPoints` before any constructor. So the field is set before `bindTime` can read it, and that comment stays accurate. The existing descriptors are left untouched, so any patch keyed to them still matches.

The public part is `setTimeHidden(boolean)`, plus `isTimeHidden()` so a caller can read the state back. The setter returns early if the value is unchanged, so toggling to the same value does no view work. Otherwise it stores the flag and, if `getData()` is non-null, calls `bindTime(getData())`. `clearUnreadFlag` already calls `getData().isSetUnread()` on the holder, so `getData()` probably returns the bound `RoomItemData`. That typing is still worth checking against the base holder. A holder that was never bound has no data, so the setter only records the flag, and the next `onBindViews` picks it up through the normal path.

I considered having the setter call `onBindViews(getData())` instead. That would re-run the whole row, including `setRead`, which can send event 2015 to the listener. It is guarded by the unread flag being cleared first, but re-running unrelated bind steps just to flip the time column is needlessly broad. Binding only the time step touches only the time views.

I also considered making the flag a plain mutable field with a setter and no re-binding, leaving the refresh to the adapter. That leaves a bound row showing the old state until something else rebinds it, which is the awkwardness the task is about. Re-binding the one column in place is cheap and keeps the row consistent immediately.

Edge cases. Switching to hidden on a row whose time was shown leaves `live_room_item_group` at whatever the shown path last set. The hidden path never touches it, just as today for a holder built with `true`. Switching back to shown re-runs the full shown logic, so the group view is set again whenever the time is non-empty. An item with `isShowTime()` false behaves the same whatever the flag: the placeholder shows and the row is gone either way. The constructor still takes the initial value, so the call that passes `false` compiles and behaves as before.

Comments that become false need fixing. The field comment no longer says "set once in the constructor". It now says the constructor sets the starting value and `setTimeHidden` can change it later. The `bindItemData` doc lists `bindTime` among the steps that go through their own closure dispatch. The class header mentions that the time column can be switched on a bound holder.

An example under the present code: a holder built with `false` and bound to an item with `isShowTime()` true and a valid formatted time shows the time row with its text and hides the placeholder. There is no way to hide it short of a new holder built with `true`. Under the new code, `setTimeHidden(true)` on that holder immediately makes `live_room_item_time` gone and `live_room_item_time_holder` visible. A later `setTimeHidden(false)` restores the row, text included, from the same item. A second example: `setTimeHidden(true)` on a freshly constructed, unbound holder does no view work. Its first `onBindViews` then binds the time column as hidden.

A test should pin down several things. Toggling on a bound holder changes only the views the time step binds and nothing else. It should not call the event listener. Toggling to the same value is a no-op. Toggling before any bind only affects the next bind. A full bind with each flag value gives the same view states as the present inline code, including the group view staying untouched on the empty-time path.

@@ -4,6 +4,8 @@
  * that builds a join point, packs the holder, its argument and that join point into a matching
  * closure, and hands it to the PatchDispatcher aspect. The closure's run then calls the final body
  * method that does the work. The join point descriptors are built once in the static initializer.
+ * The time column can also be switched on or off on a holder that is already bound, in which case
+ * only the time step runs again.
  */
 package com.netease.newsreader.newarch.live.studio.sub.room.holder;
 
@@ -22,6 +24,7 @@
 import com.netease.util.SkinHelper.ThemeHelper;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class RoomItemHolder extends RoomLiveBaseHolder {
@@ -34,15 +37,37 @@
     private static JoinPoint.StaticPart bindSportsPoint;
     private static JoinPoint.StaticPart setReadPoint;
     private static JoinPoint.StaticPart applyThemePoint2;
-    /**
-     * Set once in the constructor. When true, the time label stays gone and its placeholder
-     * visible, whatever the item's time fields say.
+    private static JoinPoint.StaticPart bindTimePoint;
+    /**
+     * Starts at the constructor's value and can be changed later through setTimeHidden. When true,
+     * the time label stays gone and its placeholder visible, whatever the item's time fields say.
      */
     private boolean timeHidden;
 
     public RoomItemHolder(NTESRequestManager scheduler, ViewGroup container, boolean timeHidden) {
         super(scheduler, container, R.layout.holder_live_room_item);
         this.timeHidden = timeHidden;
+    }
+
+    /**
+     * Switches the time column on or off for this holder. If the holder already shows an item,
+     * only the time step is bound again, through the same dispatch as a full bind, so the row
+     * changes at once. The other views of the row, and the unread event, are left alone. Setting
+     * the value the holder already has does nothing. On a holder with no data yet, the value is
+     * only stored and used by the next onBindViews.
+     */
+    public void setTimeHidden(boolean timeHidden) {
+        if (this.timeHidden == timeHidden) {
+            return;
+        }
+        this.timeHidden = timeHidden;
+        if (getData() != null) {
+            bindTime(getData());
+        }
+    }
+
+    public boolean isTimeHidden() {
+        return this.timeHidden;
     }
 
     private void bindSports(RoomItemData.Sports sports) {
@@ -106,8 +131,8 @@
     }
 
     /**
-     * Body of onBindViews. The base bind runs first, then this holder's extra views. bindSports,
-     * bindPkTag and setRead each go through their own closure dispatch.
+     * Body of onBindViews. The base bind runs first, then this holder's extra views. bindTime,
+     * bindSports, bindPkTag and setRead each go through their own closure dispatch.
      */
     final void bindItemData(RoomItemData itemData, JoinPoint thisJoinPoint) {
         super.onBindViews(itemData);
@@ -118,25 +143,7 @@
         } else {
             ((NTESImageView2) getView(R.id.live_room_item_img)).clearImageDrawable(false);
         }
-        if (!this.timeHidden) {
-            String timeStr = LiveUtils3.getRoomItemTimeFormat(itemData.getTimeMs());
-            // Exactly one of the time row and its placeholder is visible. With isShowTime true and
-            // a valid string, the row shows and the placeholder is gone; if either fails, the
-            // reverse.
-            boolean isTimeEmpty = !itemData.isShowTime() || !LiveUtils.isValid(timeStr);
-            ViewUtils.setViewGone(getView(R.id.live_room_item_time), isTimeEmpty);
-            ViewUtils.setViewGone(getView(R.id.live_room_item_time_holder), !isTimeEmpty);
-            if (!isTimeEmpty) {
-                ViewUtils.setText((TextView) getView(R.id.live_room_time_view), timeStr);
-                // The group view becomes invisible but keeps its space when the item starts a
-                // group or is the head. On the empty-time path this call is skipped, so the group
-                // view keeps its earlier visibility.
-                ViewUtils.setViewInvisible(getView(R.id.live_room_item_group), itemData.isShowGroup() || itemData.isHead());
-            }
-        } else {
-            ViewUtils.setViewGone(getView(R.id.live_room_item_time_holder), false);
-            ViewUtils.setViewGone(getView(R.id.live_room_item_time), true);
-        }
+        bindTime(itemData);
         TextView sectionTV = (TextView) getView(R.id.live_room_section);
         ViewUtils.setText(sectionTV, itemData.getSection());
         // The section text is set even when the view is hidden, and the view is shown only when
@@ -199,6 +206,42 @@
         dispatcher.dispatch(linkClosure.linkClosureAndJoinPoint(69648));
     }
 
+    private void bindTime(RoomItemData itemData) {
+        JoinPoint thisJoinPoint = Factory.makeJP(bindTimePoint, this, this, itemData);
+
+        // The array order must match TimeClosure.run: holder, item, join point.
+        TimeClosure linkClosure = new TimeClosure(new Object[]{this, itemData, thisJoinPoint});
+        PatchDispatcher dispatcher = PatchDispatcher.aspectOf();
+        dispatcher.dispatch(linkClosure.linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Body of bindTime, reached through TimeClosure. It reads the holder's current timeHidden, so
+     * it gives the same result from a full bind and from setTimeHidden.
+     */
+    static final void updateTimeView(RoomItemHolder roomItemHolder, RoomItemData itemData, JoinPoint thisJoinPoint) {
+        if (!roomItemHolder.timeHidden) {
+            String timeStr = LiveUtils3.getRoomItemTimeFormat(itemData.getTimeMs());
+            // Exactly one of the time row and its placeholder is visible. With isShowTime true and
+            // a valid string, the row shows and the placeholder is gone; if either fails, the
+            // reverse.
+            boolean isTimeEmpty = !itemData.isShowTime() || !LiveUtils.isValid(timeStr);
+            ViewUtils.setViewGone(roomItemHolder.getView(R.id.live_room_item_time), isTimeEmpty);
+            ViewUtils.setViewGone(roomItemHolder.getView(R.id.live_room_item_time_holder), !isTimeEmpty);
+            if (!isTimeEmpty) {
+                ViewUtils.setText((TextView) roomItemHolder.getView(R.id.live_room_time_view), timeStr);
+                // The group view becomes invisible but keeps its space when the item starts a
+                // group or is the head. On the empty-time path this call is skipped, so the group
+                // view keeps its earlier visibility.
+                ViewUtils.setViewInvisible(roomItemHolder.getView(R.id.live_room_item_group), itemData.isShowGroup() || itemData.isHead());
+            }
+        } else {
+            // The group view is not touched here either, so it keeps its earlier visibility.
+            ViewUtils.setViewGone(roomItemHolder.getView(R.id.live_room_item_time_holder), false);
+            ViewUtils.setViewGone(roomItemHolder.getView(R.id.live_room_item_time), true);
+        }
+    }
+
     static {
         // This runs once when the class loads, before any constructor, so the join point fields
         // are set before any wrapper method reads them.
@@ -215,5 +258,24 @@
         bindSportsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "bindSports", "com.netease.newsreader.newarch.live.studio.sub.room.a.af", "com.netease.newsreader.newarch.live.studio.sub.room.RoomItemData$Sports", "sports", "", "void"), 94);
         setReadPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "setRead", "com.netease.newsreader.newarch.live.studio.sub.room.a.af", "", "", "", "void"), 110);
         applyThemePoint2 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "applyTheme", "com.netease.newsreader.newarch.live.studio.sub.room.a.af", "", "", "", "void"), 118);
+        bindTimePoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "bindTime", "com.netease.newsreader.newarch.live.studio.sub.room.a.af", "com.netease.newsreader.newarch.live.studio.sub.room.RoomItemData", "itemData", "", "void"), 130);
+    }
+
+    /**
+     * Around closure for bindTime. The state array holds the holder, the item and the join point,
+     * in that order, as built in bindTime. If either side is reordered, run throws
+     * ClassCastException.
+     */
+    private static final class TimeClosure extends AroundClosure {
+        TimeClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            RoomItemHolder.updateTimeView((RoomItemHolder) state[0], (RoomItemData) state[1], (JoinPoint) state[2]);
+            return null;
+        }
     }
 }
